In the focus-mode picker, a clock flagged as new keeps its new mark even after the user has picked it, so the mark stops telling them anything. Picking a clock should clear its mark for as long as the picker lives, even if another clock is picked next. A clock that is merely preselected on opening keeps its mark until picked.

Today the new mark depends only on the source data: `clockItems` sets `isNew` from `it.newFlag == 1`. Picking a clock makes `selectItem` write its id to `selectedClockIndex`, which changes `selected` and nothing else. For example, with tab 2 open, take a clock with id 3 and `newFlag` 1. After `selectItem(3)`, its `ClockItem` has `selected` true and `isNew` still true, and `isNew` stays true when the user moves on to clock 4.

Deriving the mark from the current selection, with something like `it.id != selected`, would be shorter, but the mark would come back as soon as another clock is picked. It would also hide the mark on a preselected clock the user never touched, because `selectedClockIndex` falls back to 0 when the saved mode is not valid. I therefore keep a separate set of picked ids in a `MutableStateFlow`, starting empty, and feed it into the same `combine`. With that, `selectItem(3)` gives clock 3 `isNew` false, and a following `selectItem(4)` leaves it false. A clock whose `newFlag` is not 1 never has the mark, as now.

Picking the clock that is already selected matters too. Writing the same value to `selectedClockIndex` triggers no emission, but adding a new id to the set does, so the mark still clears. The selection and the set are two flows, so collectors may briefly see the clock selected with its mark still on; that is harmless. The ids are kept only in memory, so a fresh view model shows the marks again. Persisting them would need stored settings, which is more than this calls for.

Only the branch for tab 2 records ids, so a pick on tab 1 must not clear the mark of a clock that happens to share the id. A test should pin down that case, the sequence of picking 3 and then 4, re-picking the preselected clock, and an untouched new clock keeping `isNew` true.

@@ -55,22 +55,28 @@
     )
 
     /**
+     * 用户点选过的时钟源id，仅保存在内存中
+     */
+    private val pickedClockIds = MutableStateFlow(emptySet<Int>())
+
+    /**
      * 时钟源界面数据
      */
     val clockItems = combine(
         clockSource,
         selectedClockIndex,
-        loading
-    ) { sources, selected, loading ->
+        loading,
+        pickedClockIds
+    ) { sources, selected, loading, picked ->
         sources.map {
             // The stored selection is compared with each source's id, not its list position.
             // needVip is forced false while loading is true, so VIP marks appear only once loading
-            // is false.
+            // is false. The new mark goes away once the user has picked the clock.
             ClockItem(
                 id = it.id,
                 name = it.name,
                 image = it.image,
-                isNew = it.newFlag == 1,
+                isNew = it.newFlag == 1 && it.id !in picked,
                 selected = it.id == selected,
                 needVip = it.vipOnly && !loading
             )
@@ -181,7 +187,10 @@
         // On tab 0 or any other tab, the selection is left unchanged.
         when (tabIndex.value) {
             1 -> selectedFunIndex.value = index
-            2 -> selectedClockIndex.value = index
+            2 -> {
+                selectedClockIndex.value = index
+                pickedClockIds.value = pickedClockIds.value + index
+            }
         }
     }
 
